Whether a row in the competition list reacts to clicks and long clicks depends on when the click listener was given to the adapter. A row bound before that ignores both until it is bound again, although its focus events already arrive. A listener that is later cleared makes a click on an already bound row crash. Every row should report clicks, long clicks and focus to whichever listener is set when the event happens, and quietly ignore presses when none is set. Reported positions, name scrolling and D-pad handling must stay as they are. Binding should also stop rebuilding the same handlers each time.

The trouble sits in the middle of onBindViewHolder. The click and long-click handlers are attached inside a check that mOnItemClickListener is not null, and that check runs at bind time. The focus handler just below is attached unconditionally and makes the same check when the event fires. So one row treats the same listener in two different ways, and only the focus way is dependable.

Take a row at layout position 4 that is bound while mOnItemClickListener is null. Afterwards the screen calls setOnItemClickListener with a real listener. Under the present lines the setter only stores the field, so the row still has no click handler from that bind: pressing it produces no onItemClick, while moving focus onto it does produce onItemFocused with 4. The user sees a row that highlights and then does nothing.

The opposite order is worse. If the row is bound with a listener present and setOnItemClickListener is then called with null, the attached handler still runs on a click and calls onItemClick on the field without looking at it again. That is a NullPointerException. The focus handler survives the same sequence because it tests the field first.

There is also plain waste. Each bind builds a focus handler and a key handler, plus two more when a listener is set, and replaces equivalent ones from the previous bind. None of them uses the bind position; they work from the holder, which asks for its own position when the event arrives. Nothing in them belongs to a particular game, so nothing in them needs to be renewed per bind.

That points to the holder as the right home. Its constructor already does the once-per-row work, such as making the row focusable and looking up the child views. I have sportsGameHolder implement the four View listener interfaces and register itself on itemView at the end of that constructor. As an inner class it reads mOnItemClickListener and mGameList from the adapter directly, so it always sees the current listener rather than the state of an earlier bind.

A smaller remedy would be to drop the outer null check and put one inside each handler in onBindViewHolder. It would cure both symptoms but keep rebuilding the handlers and leave a long stretch of event code between the status badges and the team layout. Another would be to have the setter call notifyDataSetChanged so rows get bound again. That turns a plain assignment into a full rebind, which may disturb focus on a D-pad screen, and it still leaves the behaviour dependent on binding.

With the handlers on the holder, the first example changes as wanted. The row at position 4 carries its click handler from creation. While the field is null a click finds no listener and returns; once the listener is set, the next click calls onItemClick with itemView and 4, with no rebind in between. In the second example, clearing the listener makes the same click do nothing instead of throwing.

The positions must not shift. Click, long click and both focus callbacks use getLayoutPosition today, and the key handler uses getAdapterPosition. I keep each call as it is. The two can differ while an adapter change waits for layout, so settling on one of them here would be a separate behaviour change. The view arguments stay the same too: itemView for the clicks, and the view passed to the focus callback for focus.

Long click keeps returning false, with or without a listener. That value tells the platform the long press is not consumed, so the ordinary click can still follow when the key or finger is released. Returning true would look tidier but would swallow that click, and code that relies on the current sequence would notice.

The focus handler does three things in order: it sets the ellipsize mode on the three name views, notifies the listener, and then sets the row's selected state. I preserve that order, since a listener could act on the row during its callback. The two branches differ only in the truncation mode and the callback, so the three setEllipsize calls move to one small helper that takes the mode. A focused row still gets MARQUEE and an unfocused one MIDDLE, whether or not a listener exists.

The key handler reduces to a single condition. Today it returns true only for a DPAD_DOWN press in its ACTION_DOWN phase on the last row; the DPAD_UP branch for position 0 returns false, exactly as the fall-through does. With six games, down at adapter position 5 gives true and up at position 0 gives false, before and after. The size of mGameList is read when the key arrives, so a list that grows or shrinks moves the boundary without a rebind, as it does now.

One side effect deserves to be stated. On Android, setting a click or long-click listener also makes the view clickable or long-clickable. Rows bound without a listener do not get that from the present code, and under the new arrangement every row does from creation. A press on a row with no listener is therefore taken by the row and ignored rather than left unhandled. I accept that, because ignoring the press is what the row should do, and tracking clickability against the listener would bring back the timing problem I want to remove.

The comments need care, because several describe the old timing. The interface documentation says click and long click depend on a listener being present at bind, which stops being true, so it has to say that all callbacks look at the listener when they fire. The setter and the field deserve the same statement, since that is where someone wiring up a screen looks. The public surface otherwise stays compatible: the setter, the interface and the holder constructor keep their signatures, and the holder only gains the callback methods.

Tests should pin down the ordering first: bind a row with no listener, set one, click, and expect exactly one onItemClick with the row's position; then replace the listener and check that only the new one is called. Clearing it and then clicking or long-clicking should throw nothing, and long click should report false in both states. A focus change should still switch the truncation mode and the selected state with no listener at all. For keys, down on the last row is consumed, while down on an earlier row and up on the first are not.

@@ -4,7 +4,8 @@
  * not-started ones, then finished ones, each group in its input order. onBindViewHolder reads each
  * game's status again from MatchStatusUtil to choose the status label and pay badge. It asks
  * GamesDatabaseHelper whether the game is subscribed, then fills either a two-team layout or a
- * plain title layout. Focus, click and long-click events go to the one OnItemClickListener, and
+ * plain title layout. Each row's holder handles the row's events itself and passes focus, click and
+ * long-click events to the OnItemClickListener that is set when they happen, and
  * setItemFocusedPosition makes a chosen row take focus the next time it is bound.
  */
 package com.ixraren.tvsports.adapter;
@@ -50,6 +51,10 @@
      * null, which onBindViewHolder checks before using it.
      */
     private TeamIcons teamIconMap;
+    /**
+     * Receiver of the row events, or null for none. The row holders read it each time an event
+     * fires, so it may be set, replaced or cleared at any time.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * Position that should request focus when it is next bound; -1 means none. onBindViewHolder
@@ -182,79 +187,6 @@
                 break;
         }
 
-        // Click listeners are attached only if a listener was set before this bind. A listener set
-        // later reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not taken from the bind
-                    // argument, so it follows later moves of the row.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-
-
-        }
-
-
-        // Focused rows scroll overflowing names as a marquee, and unfocused rows cut them in the
-        // middle. setSelected on the row is passed down to its child views, and a TextView runs a
-        // marquee only while it is focused or selected, so this line is what starts the scrolling.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.gameTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.homeTeamName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.guestTeamName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    if (mOnItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemFocused(v, pos);
-                    }
-                } else {
-                    holder.gameTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    holder.homeTeamName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    holder.guestTeamName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    if (mOnItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemUnFocused(v, pos);
-                    }
-                }
-                v.setSelected(hasFocus);
-
-            }
-        });
-
-        // Down on the last row is consumed, so focus stays inside the list. Up on the first row
-        // returns false like every other key, which leaves the move to the default focus search.
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                            && holder.getAdapterPosition() == mGameList.size() - 1) {
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                            && holder.getAdapterPosition() == 0) {
-                        return  false;
-                    }
-                }
-                return false;
-            }
-        });
-
         // The two-team layout is used only when both team names are non-empty. Otherwise the title
         // layout is shown, with its own commentator view.
         if (!TextUtils.isEmpty(mItem.homeTeamName) && !TextUtils.isEmpty(mItem.guestTeamName)) {
@@ -322,9 +254,11 @@
 
     /**
      * Finds every child view once when the row is created, and makes the row focusable so the
-     * D-pad can land on it.
-     */
-    public class sportsGameHolder extends RecyclerView.ViewHolder {
+     * D-pad can land on it. The holder is also the row's only event handler: it registers itself
+     * once here, and binding a game to the row does not touch the handlers.
+     */
+    public class sportsGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, View.OnFocusChangeListener, View.OnKeyListener {
         public View mView;
         RelativeLayout gameContainer;
         AsyncImageView homeIcon;
@@ -376,6 +310,63 @@
             commentator =  (TextView) mView.findViewById(R.id.tv_commentator_textView);
             commentator1 =  (TextView) mView.findViewById(R.id.tv_commentator_textView1);
             gametitleContent = (LinearLayout) mView.findViewById(R.id.tv_gametitleContent);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, so it follows later moves of the row.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Returning false reports the long press as not consumed.
+            return false;
+        }
+
+        /**
+         * Focused rows scroll overflowing names as a marquee, and unfocused rows cut them in the
+         * middle. setSelected on the row is passed down to its child views, and a TextView runs a
+         * marquee only while it is focused or selected, so that call starts the scrolling.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            setNamesEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.MIDDLE);
+            if (mOnItemClickListener != null) {
+                int pos = getLayoutPosition();
+                if (hasFocus) {
+                    mOnItemClickListener.onItemFocused(v, pos);
+                } else {
+                    mOnItemClickListener.onItemUnFocused(v, pos);
+                }
+            }
+            v.setSelected(hasFocus);
+        }
+
+        /**
+         * Down on the last row is consumed, so focus stays inside the list. Every other key,
+         * including up on the first row, is left to the default focus search.
+         */
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    && getAdapterPosition() == mGameList.size() - 1;
+        }
+
+        private void setNamesEllipsize(TextUtils.TruncateAt where) {
+            gameTitle.setEllipsize(where);
+            homeTeamName.setEllipsize(where);
+            guestTeamName.setEllipsize(where);
         }
     }
 
@@ -386,14 +377,17 @@
         this.mItemFocusedPosition = position;
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Null stops the
+     * callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
 
     /**
-     * Each callback gets the row's layout position. The focus callbacks check for a listener each
-     * time they fire, while click and long click depend on a listener being set when the row was
-     * bound.
+     * Each callback gets the row's layout position. All of them go to the listener that is set when
+     * the event fires, no matter when the row was bound.
      */
     public interface OnItemClickListener {
         void onItemFocused(View view, int position);
